Clicking a locked item is only tested for the template-category source ("1"). For the template-groups source ("0") and the backgrounds source ("2"), the tests check only that the lock overlay is drawn. They never check that tapping a locked item with nobody signed in opens the login dialog instead of downloading.

The free-background test also never signs out first. It passes or fails depending on whatever sign-in state earlier tests leave behind.

I want the login gate covered for every source, and the free-item test to hold with no user signed in.

The tests open the See-all screen for one of three sources, set through the static StringUtils.KEY_PASS_DATA. For "0" and "2", the only evidence of a lock is overlay(activity, 2) being VISIBLE next to a GONE overlay elsewhere, plus with_login 1 from the model for "2". That shows the adapter draws the lock. It does not show that the click handler honours it. Only the "1" path gets the click check, in templateItemDownloadsFrontAndBackBehindGoogleLogin: it signs out, taps position 2, and expects loginDialog to show and progressDialog not to. A regression where groups or backgrounds skip the check would still pass every current test.

The gap on the other side is in backgroundItemDownloadsFrontImage. It taps position 1 and expects ImageSelectionActivity, but it never calls FirebaseAuth.getInstance().signOut(). The template login test signs in through LocalAccount, and that Firebase state probably outlives one test, just as the StringUtils statics do. So the background download may succeed only because a user is already there. That test should pin down that a free item downloads with nobody signed in and does not raise the login dialog.

I see two ways to close this. One is to widen the existing template test into a loop over the sources. But each source needs its own category name, endpoint and locked position, and the template test goes on to a full Google sign-in and reload. A loop would turn that one readable story into something parameterised and hard to follow.

The other way is a short test per source, in the shape the file already uses: sign out, open, tap the locked position, check the dialogs. I am taking that route. Each new test sits beside the paging test for its source, where the overlay at position 2 is already asserted, so the lock claim and its behaviour read together.

The tap expression, findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_image).performClick(), is already written out inline three times, and the new cases would add two more copies. A small tapImage helper next to overlay keeps them short. It carries the same caveat overlay documents: the position must be laid out, or the holder lookup returns null. I use the helper in the new tests and in the background download test I am already touching. I leave the two taps in the template login test as they are, because nothing about them needs to change.

For the locked cases I also want to show that nothing was started. After idling the main looper, shadowOf(activity).peekNextStartedActivity() should be null. That is stronger than checking that progressDialog is hidden, since a download that finished quickly would also leave the progress dialog hidden. I don't assert anything about the download endpoints, because the file never shows their names. I also don't touch the StringUtils results, because a locked tap shouldn't reach the code that writes them.

Take source "2" with category "Nature". Today, position 2 gives only VISIBLE from overlay and with_login 1 from the model. With the new test and nobody signed in, tapping position 2 gives loginDialog.isShowing() true, progressDialog.isShowing() false, and no started activity. Source "0" with "Birthday" gets the same result at position 2.

For position 1 under "2", the current test expects ImageSelectionActivity, isBackGroundImage true, IMAGE_POSITION "2" and a non-empty front.png under bg_forest, but only with whatever user state is left over. After signing out first, it expects all of that plus loginDialog not showing. If position 1 were in fact gated, the test would now fail instead of passing by accident, which is exactly what it should expose.

The loginDialog field already exists after open: the refused-login test calls activity.loginDialog.show() straight after opening. So reading isShowing() on it is safe in every new case. No imports are needed, because FirebaseAuth, Looper, assertNull and assertFalse are already imported. Everything else in the file stays as it is.

@@ -98,6 +98,11 @@
         // findViewHolderForAdapterPosition returns only laid-out holders, so the position must be
         // on screen or this throws on null.
         return ((SeeAllDataAdapter.ViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(position)).loginLayout;
+    }
+
+    /** Taps the image of the item at position, as the user does; like overlay, it must be on screen. */
+    private void tapImage(SeeAllDataActivity activity, int position) {
+        activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_image).performClick();
     }
 
     @Test
@@ -141,6 +146,19 @@
     }
 
     @Test
+    public void lockedTemplateFromGroupsAsksForLoginWhenSignedOut() throws Exception {
+        FirebaseAuth.getInstance().signOut();
+        SeeAllDataActivity activity = open("0", "Birthday");
+        // Index 2 carries the lock overlay, so with no user the tap opens the login dialog.
+        tapImage(activity, 2);
+        assertTrue(activity.loginDialog.isShowing());
+        assertFalse(activity.progressDialog.isShowing());
+        // Nothing is downloaded or started while the template waits for a sign-in.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
     public void backgroundsOfCategoryPageOnScrollAndShowLocks() throws Exception {
         // "2" (See all from a background Portrait): pages of 7 background categories, the one shown kept.
         SeeAllDataActivity activity = open("2", "Nature");
@@ -154,6 +172,19 @@
         // The next page of groups starts at offset 7, the page limit.
         assertEquals("7", server.last("backgrounds-categories").param("offset"));
         assertEquals(15, activity.adapter.items.size());
+    }
+
+    @Test
+    public void lockedBackgroundAsksForLoginWhenSignedOut() throws Exception {
+        FirebaseAuth.getInstance().signOut();
+        SeeAllDataActivity activity = open("2", "Nature");
+        // Index 2 carries the lock overlay, so with no user the tap opens the login dialog.
+        tapImage(activity, 2);
+        assertTrue(activity.loginDialog.isShowing());
+        assertFalse(activity.progressDialog.isShowing());
+        // Nothing is downloaded or started while the background waits for a sign-in.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -239,8 +270,12 @@
 
     @Test
     public void backgroundItemDownloadsFrontImage() throws Exception {
+        // Signing out first ensures the free item downloads on its own, not on a user left signed
+        // in by another test.
+        FirebaseAuth.getInstance().signOut();
         SeeAllDataActivity activity = open("2", "Nature");
-        activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_image).performClick();
+        tapImage(activity, 1);
+        assertFalse(activity.loginDialog.isShowing());
         assertTrue(Loopback.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
         assertEquals(ImageSelectionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(StringUtils.isBackGroundImage);
